The message list loses its place when page requests overlap or bring nothing back. If someone pulls to refresh while the next page is still loading, the list can end up showing only that later page, or page 1 can be repeated at the bottom. A refresh that brings no items leaves the old list on screen but restarts the paging, so the next load-more repeats messages. An unusable answer to a load-more skips that page. The list should follow the most recent request, and loading more should continue from the pages actually shown.

The paging state lives in fields that describe the whole screen: isRefresh, isLoadMore, pageIndex and hasMoreData. A response carries no sign of which page it answers, so showList works that out from whatever the fields hold when the response arrives. That is sound only while one request is under way. Nothing in onRefresh looks at isLoadMore before it sets isRefresh and calls requestData, so a refresh can start on top of a pending load-more. The loading dialog probably makes this rarer, but I don't want the list to depend on that.

Take a list that shows pages 1 and 2, so pageIndex is 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, isRefresh becomes true and page 1 is requested. Now page 3 arrives first with 5 items. showList sees isRefresh and a non-null bean, sets pageIndex to 1, and finds every part of the replace condition true. The list is rebuilt from the items of page 3 alone.

The real page 1 then arrives too late. isRefresh has been cleared, a bean is already stored and pageIndex is 1, so the answer meets neither the replace condition nor the append condition, which wants pageIndex above 1. The user asked for the newest messages and is left with the third page, and the next load-more asks for page 2 to go underneath it.

The failure order is just as bad. If page 3 fails while the refresh is pending, onConnectFail clears both flags and steps pageIndex back from 3 to 2. When page 1 then succeeds, isRefresh is false and pageIndex is 2, so the append branch takes it and puts the items of page 1 below the ones already there. In both orders an answer is read with state that belongs to a different request.

Two smaller gaps come from the same field without any overlap. A refresh that returns a bean with no items leaves the old list showing, yet pageIndex has already been reset to 1 and hasMoreData to true. With three pages on screen, the next load-more asks for page 2 and appends it a second time. And a load-more whose bean or Data is null adds nothing, while pageIndex keeps the value it was raised to beforehand, so the following request skips a page.

What these cases share is that pageIndex tracks what was asked for, while the next request needs to know what the list holds. I therefore redefine it as the last page put into the list, starting at 0 when nothing is shown. requestData asks for page 1 on a refresh and for pageIndex+1 otherwise. The first load still asks for page 1, since 0 plus 1 is 1, and a load-more from page 2 still asks for page 3.

With that meaning, nobody has to guess ahead and repair the guess later. onLoadMore stops raising the number, and the failure handling stops lowering it. showList sets it to 1 when page 1 replaces the list and to the requested page when items are appended. A failed or null answer leaves it alone, so the next pull asks for the same page again. As a side benefit, a load-more that follows a failed first load would ask for page 1, not page 2.

Each MessageContentCallback needs to remember the page it was created for, and showList needs that page as an argument. The branches then test the page that was answered. The replace branch no longer has to check isRefresh or whether a bean is stored, because page 1 is requested only on a refresh or while pageIndex is still 0. The append branch keeps its check on the stored bean, which costs nothing and states what it relies on.

Knowing the page is not enough alone. A late page 3 would still be appended to a list that a refresh has just rebuilt, with page 2 missing between them. So the activity also remembers the callback of the latest page request, and an answer or failure from any other callback is ignored. In the example, page 3 changes nothing when it arrives, both flags stay set, and page 1 then rebuilds the list with pageIndex at 1. If page 3 fails first, that failure is ignored as well.

I considered refusing to start a request while another is pending. That needs a dependable moment at which the pending state ends. If some path never reaches these callbacks, for instance a cancelled task, the list would stop loading for good. Letting the newest request win has no such trap, because a new pull always takes over. It also suits the gesture: someone who pulls to refresh wants page 1 more than the page that was on its way.

The opposite order works under the same rule. If a load-more fires while a refresh is pending, isRefresh is still true, so requestData asks for page 1 again, as it does today. The second callback becomes the one that counts and finishes the refresh. Two load-mores in a row both ask for the same next page, and only the later answer is used, so that page enters the list once.

The two failure methods hold the same handling twice, and both now need the check for an outdated request. I give them one shared method so the rule exists in a single place. The toast text and the calls that stop the indicators stay as they are. Dismissing the loading dialog stays ahead of the check, because every response closes it today and I don't want an ignored answer to leave that call out.

One visible result deserves mention. After an empty refresh hasMoreData now keeps its value, where today it becomes true. If the list had already been read to its end, the next load-more shows the existing message that everything is loaded and sends no request. That matches what is on screen, since the old list is still there and was complete. The activity is started elsewhere through a plain intent, and nothing about that start changes. The parameter names in the request stay the same too.

Tests should control the order of the answers. With pages 1 and 2 shown and both a load-more and a refresh started, page 3 followed by page 1 must leave only page 1, and so must a failed page 3 followed by page 1. After three pages and an empty refresh, the next request should carry page 4. A load-more answered with a null bean should be followed by a request for the same page. The plain sequence of first load, load-more and a short page should still ask for 1, 2 and 3 and then stop.

@@ -3,9 +3,9 @@
  * a paged list with pull-to-refresh, load-more, tap and long-press deletion. onCreate builds the
  * views and requests the first page; each request registers a fresh callback with the activity's
  * message handler, and the parsed MessageCategoryBean goes to showList, which installs a new
- * adapter, appends a page or shows the empty view. The isRefresh and isLoadMore flags, pageIndex
- * and hasMoreData are shared by the loading listener, showList and the failure callbacks, which
- * clear the flags and stop the list's indicators. A tap opens the item's Link and records a click;
+ * adapter, appends a page or shows the empty view. Only the latest page request is obeyed: its
+ * answer or failure clears isRefresh and isLoadMore and stops the list's indicators, while
+ * pageIndex follows the pages actually shown. A tap opens the item's Link and records a click;
  * a confirmed long press sends a delete whose callback removes the row on success.
  */
 package com.dalnetra.app.messageCenter.ui;
@@ -65,12 +65,19 @@
      */
     private int templateType;
     /**
-     * 1-based page of the latest load-more request; a failed load-more steps it back by one.
-     */
-    private int pageIndex = 1;
-    /**
-     * True while a pull-to-refresh request is pending; it makes requestData ask for page 1 and
-     * lets showList replace the list. showList or a failure callback clears it.
+     * 1-based number of the last page put into the list, 0 while nothing is shown. Only showList
+     * changes it, so a failed or unusable answer leaves the next load-more asking for the same
+     * page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Callback of the most recent page request. An answer or failure that reaches any other
+     * MessageContentCallback belongs to a superseded request and must not touch the list.
+     */
+    private MessageContentCallback latestCallback;
+    /**
+     * True while a pull-to-refresh request is pending; it makes requestData ask for page 1, whose
+     * items replace the list. showList or a failure of the latest request clears it.
      */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
@@ -131,7 +138,6 @@
                 // items hasMoreData turns false and the next pull only shows the toast.
                 if(hasMoreData){
                     isLoadMore=true;
-                    pageIndex++;
                     requestData();
                 }else {
                     recyclerview.setNoMore(true);
@@ -143,7 +149,8 @@
             @Override
             public void onRefresh() {
                 // pageIndex is not reset here: requestData sends page 1 while isRefresh is set,
-                // and showList resets pageIndex once a non-null bean arrives.
+                // and showList resets pageIndex once that page brings items. A load-more still
+                // under way is superseded by this request.
                 isRefresh=true;
                 requestData();
             }
@@ -151,19 +158,21 @@
     }
 
     /**
-     * Requests page pageIndex (page 1 on a refresh) of category id. The callback's hashCode is
-     * the single key for the handler entry, the HttpRequest and the task, so the response is
-     * routed back to this callback.
+     * Requests the page after pageIndex (page 1 on a refresh) of category id and supersedes any
+     * page request still under way. The callback's hashCode is the single key for the handler
+     * entry, the HttpRequest and the task, so the response is routed back to this callback.
      */
     private void requestData() {
         showLoadingDialog("", true);
 
-        MessageContentCallback callback = new MessageContentCallback();
+        int page = isRefresh ? 1 : pageIndex+1;
+        MessageContentCallback callback = new MessageContentCallback(page);
+        latestCallback = callback;
         getMessageHandler().put(callback.hashCode(), callback);
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("categoryId", id));
-        params.add(new BasicNameValuePair("pageIndex", "" + (isRefresh ? 1 : pageIndex)));
+        params.add(new BasicNameValuePair("pageIndex", "" + page));
 
         String url = Const.URL_MESSAGE_CATEGORY
                 + ParamUtil.concatGetParams(params)
@@ -177,32 +186,27 @@
 
     }
     /**
-     * Applies one parsed page. Only page 1 with items builds a new adapter, on the first load or a
-     * refresh; later pages extend the stored list; a non-null answer with nothing stored and
-     * nothing to show switches to the empty view. A null bean changes no data but still ends a
-     * pending refresh or load-more indicator.
-     */
-    private void showList(MessageCategoryBean messageCategoryBean) {
-        // A refresh that got its answer starts the paging again from page 1.
-        if(isRefresh && messageCategoryBean!=null){
-            pageIndex=1;
-            hasMoreData=true;
-        }
+     * Applies the answer to a request for the given page. Only page 1 with items builds a new
+     * adapter, on the first load or a refresh, and restarts the paging; later pages extend the
+     * stored list; a non-null answer with nothing stored and nothing to show switches to the empty
+     * view. A null bean changes no data but still ends a pending refresh or load-more indicator.
+     */
+    private void showList(MessageCategoryBean messageCategoryBean, int page) {
         // Example: a first load of 8 items stores the bean and sets an adapter; a later refresh of
         // 3 items replaces the adapter and sets hasMoreData false. A refresh that returns no items
-        // leaves the old list showing.
-        if((this.messageCategoryBean==null || isRefresh) && pageIndex==1 && messageCategoryBean!=null && messageCategoryBean.Data!=null && messageCategoryBean.Data.size()>0){
+        // leaves the old list showing, so pageIndex and hasMoreData stay as they were too.
+        if(page==1 && messageCategoryBean!=null && messageCategoryBean.Data!=null && messageCategoryBean.Data.size()>0){
             this.messageCategoryBean=messageCategoryBean;
-            if(this.messageCategoryBean.Data.size()<5){
-                hasMoreData=false;
-            }
+            pageIndex=1;
+            hasMoreData=this.messageCategoryBean.Data.size()>=5;
             adapter = new MessageContentAdapter(this,templateType,this.messageCategoryBean.Data);
             adapter.setMessageContentItemClickListener(this);
             adapter.setMessageContentItemLongClickListener(this);
             recyclerview.setAdapter(adapter);
-        }else if(pageIndex>1 && this.messageCategoryBean!=null){
+        }else if(page>1 && this.messageCategoryBean!=null){
             if(messageCategoryBean!=null && messageCategoryBean.Data!=null){
                 if(messageCategoryBean.Data.size()>0){
+                    pageIndex=page;
                     this.messageCategoryBean.Data.addAll(messageCategoryBean.Data);
                     adapter.notifyDataSetChanged();
                 }
@@ -330,12 +334,40 @@
     }
 
     /**
-     * Handles page responses; its failure paths undo the state that onRefresh or onLoadMore set.
+     * Handles the response to one page request; its failure paths undo the state that onRefresh or
+     * onLoadMore set. Once a newer page request exists, it only closes the loading dialog.
      */
     private class MessageContentCallback extends AbstractCallback{
+        /**
+         * Page this callback's request asked for.
+         */
+        private int page;
+
+        public MessageContentCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onConnectFail() {
             dismissLoadingDialog();
+            onPageFail();
+        }
+
+        @Override
+        public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
+            dismissLoadingDialog();
+            onPageFail();
+        }
+
+        /**
+         * Ends the pending refresh or load-more. pageIndex needs no repair: page 3 failing leaves
+         * it at 2, and the next pull requests 3 again.
+         */
+        private void onPageFail() {
+            // The flags now belong to the newer request, which will clear them itself.
+            if(latestCallback!=this){
+                return;
+            }
 
             if(isRefresh){
                 isRefresh=false;
@@ -345,33 +377,12 @@
 
             if(isLoadMore){
                 isLoadMore=false;
-                // Step back so the next load-more asks for the same page: page 3 failing leaves
-                // pageIndex at 2, and the next pull requests 3 again.
-                pageIndex--;
                 ToastUtil.ImageToast(MessageContentActivity.this,R.drawable.warn_white,"网络错误，稍后再试");
                 recyclerview.loadMoreComplete();
             }
         }
 
         @Override
-        public void onHttpNotOkSimpleResult(SimpleResult simpleResult) {
-            dismissLoadingDialog();
-
-            if(isRefresh){
-                isRefresh=false;
-                ToastUtil.ImageToast(MessageContentActivity.this,R.drawable.warn_white,"网络错误，稍后再试");
-                recyclerview.refreshComplete();
-            }
-
-            if(isLoadMore){
-                isLoadMore=false;
-                pageIndex--;
-                ToastUtil.ImageToast(MessageContentActivity.this,R.drawable.warn_white,"网络错误，稍后再试");
-                recyclerview.loadMoreComplete();
-            }
-        }
-
-        @Override
         public void onHttpOkSimpleResult(SimpleResult simpleResult) {
             dismissLoadingDialog();
 
@@ -381,11 +392,17 @@
         @Override
         public void onResponseJson(SimpleResult simpleResult) {
             super.onResponseJson(simpleResult);
+
+            // Example: page 3 arriving after a refresh was started is dropped, and the list waits
+            // for the refresh's page 1.
+            if(latestCallback!=this){
+                return;
+            }
 
             String resultString = simpleResult.getResultString();
             Gson gson = new Gson();
             MessageCategoryBean bean = gson.fromJson(resultString, new TypeToken<MessageCategoryBean>(){}.getType());
-            showList(bean);
+            showList(bean, page);
         }
 
     }
